Tapping a filter tag redraws the whole row of tags, although at most two of them change appearance. Setting `selectedPosition` from code has the opposite problem: nothing on screen changes until someone also notifies the adapter. Selection should look after itself. Whenever `selectedPosition` changes, by tap or from code, the tag that loses the highlight and the tag that gains it should update at once, and no other tag should be redrawn. A position outside the list should simply highlight nothing. Callers that alter the tags themselves must notify the adapter, because a tap will no longer refresh everything.

Today the redraw is tied to the click and not to the selection. The click handler calls `listener.onTagSelected` with the position and the tag id, and then calls `notifyDataSetChanged()`. `selectedPosition` is a plain `var` that starts at 0, so writing to it only stores a number. The highlight on screen is correct after a tap only because the handler rebinds everything once the listener returns.

That arrangement has two weaknesses. A tap throws away every bound row, and the comment beside the call already admits that only two of them have a changed highlight. The other weakness is that code which moves the selection without a tap, for example to restore a saved filter, gets no visible result until it remembers to notify the adapter. Both have the same cause: the property that decides the highlight does not tell the adapter when it changes.

So I put the redraw in the setter of `selectedPosition`. It ignores a write of the value already held, stores the new one, and then requests a redraw of the previous row and the new row. The field has to be assigned before the requests go out, because binding compares `selectedPosition` with the row's position, and the stored value must already be the new one whenever that comparison runs. The initial 0 does not pass through the setter, so constructing the adapter notifies nothing.

The smaller alternative is to keep the work in the click handler: remember the old position, call the listener, and notify the two rows afterwards. That would cut the cost of a tap, but a selection set from code would still be invisible, and so would one that a listener applies later, after some asynchronous step. I also don't want the adapter to assign `selectedPosition` itself on a tap. The listener decides today whether a tap moves the selection, and a listener that refuses a tap must keep that choice.

A bare `notifyItemChanged(position)` would be correct but not ideal. RecyclerView's default animator cross-fades a changed item between two view holders, which can show as a flicker on a small tag, and the full bind would also set the title and the click listener again for no reason. Passing a payload avoids both, since the default animator reuses the same holder when a payload is present. I therefore split the binding. `onBindViewHolder` keeps the title and the click listener and then calls `bindHighlight`, which draws what depends on the selection: background, text colour and icon. The local `iconView` moves there, because nothing left in `onBindViewHolder` needs it.

The `onBindViewHolder` overload that takes payloads chooses between the two. If the list is non-empty and every entry is the adapter's own `HIGHLIGHT_PAYLOAD`, it calls only `bindHighlight`. In any other case it defers to `super`, which runs the full bind. Checking the entries, and not just whether the list is empty, matters if some caller ever notifies a row with a payload of its own: that row still gets its title refreshed. A row that is off screen when the selection moves is covered too, because RecyclerView does not keep payloads for rows that are not attached, so such a row is fully bound when it scrolls in.

Take five tags with `selectedPosition` at 0, where the user taps the tag at index 3 and the listener assigns 3. Under the present lines the assignment does nothing visible, and `notifyDataSetChanged()` then causes every row on screen to be bound again, up to five. Under the new lines the setter sees a previous value of 0 and a new value of 3, and requests a highlight-only redraw for exactly those two. If the user taps index 3 again, the present code rebinds everything once more, while the new setter returns immediately and no row is touched.

Positions outside the list need care. Nothing stops a caller from storing -1 to mean that no tag is selected, and today that is harmless, because no row's position equals -1. Passing -1 on to `notifyItemChanged` would not be harmless, so `redrawHighlight` only notifies when the position lies in `tags.indices`. Going from 2 to -1 therefore redraws row 2 without its highlight and requests nothing else. Going from -1 to 2 redraws only row 2.

There is one real change for callers beyond the redraw itself. A listener that alters the contents of the tag list during `onTagSelected` has its changes picked up today by the `notifyDataSetChanged()` that follows. After this, such a listener has to notify the adapter itself. `FilterFieldWithTags` creates the adapter with its own listener and holds it in a property, so that listener probably just assigns `selectedPosition`, but it still has to be checked for changes to the items. Code that assigns the position and then calls `notifyDataSetChanged()` keeps working, only with a redundant request.

The setter also inherits RecyclerView's usual rule that an adapter must not be notified while a layout pass is running. A click handler is safe in that respect, and so is setup code that runs before the adapter is attached, since there is no observer yet. Nobody should assign the selection from inside binding, which would be a strange thing to do anyway.

Tests should register an `AdapterDataObserver` and check which ranges are reported. Moving from 0 to 3 should report positions 0 and 3 and no full change, assigning the same value should report nothing, and moving from 2 to -1 should report only position 2. A further case should bind a holder with a foreign payload and confirm that the title is set. The header comment and the one on `selectedPosition` both need updating, because the header says that a click redraws every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable filter tags, each drawn from a TagData with its title and optional
- * icon. A click reports the row's position and tag id to the listener and then redraws every row.
- * The highlight follows selectedPosition, which the adapter itself never changes, and mode decides
- * how unselected rows look.
+ * icon. A click only reports the row's position and tag id to the listener.
+ * The highlight follows selectedPosition, which the adapter itself never changes. Setting it
+ * redraws the rows whose highlight changes and no others, so whoever alters the tags themselves
+ * has to notify the adapter. The mode decides how unselected rows look.
  */
 package ru.zentevia.presentation.fragment.filters
 
@@ -25,16 +26,26 @@
     internal val listener: TagSelectionListener
 ) : RecyclerView.Adapter<FilterTagAdapter.FilterTagViewHolder>() {
     /**
-     * Starts at 0, so the first tag is highlighted until another position is set.
+     * Starts at 0, so the first tag is highlighted until another position is set. Setting a
+     * different position redraws the row that loses the highlight and the row that gains it.
+     * A position outside the list highlights nothing.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            redrawHighlight(previous)
+            redrawHighlight(value)
+        }
 
     override fun getItemCount(): Int {
         return tags.size
     }
 
     override fun onBindViewHolder(holder: FilterTagViewHolder, position: Int) {
-        val iconView = holder.iconView
         val container = holder.container
         val titleView = holder.titleView
         titleView.text = tags[position].title
@@ -45,9 +56,32 @@
                 position,
                 tags[position].id
             )
-            // Rebinds all rows, not just the two whose highlight changed.
-            notifyDataSetChanged()
+            // No redraw here: if the listener moves selectedPosition, its setter takes care of it.
         }
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterTagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own may mean changed content, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on selectedPosition: the background, the text colour and the
+     * icon, which can differ on the selected row.
+     */
+    private fun bindHighlight(holder: FilterTagViewHolder, position: Int) {
+        val iconView = holder.iconView
+        val container = holder.container
+        val titleView = holder.titleView
         if (selectedPosition == position) {
             container.background = context.getDrawable(R.drawable.shape_smoke_dark);
             titleView.setTextColor(context.getColor(R.color.black))
@@ -82,6 +116,16 @@
         }
     }
 
+    /**
+     * Requests a highlight-only rebind of one row. A position outside the list, such as -1 for no
+     * selection, has no row to redraw.
+     */
+    private fun redrawHighlight(position: Int) {
+        if (position in tags.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterTagViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return FilterTagViewHolder(
@@ -95,6 +139,13 @@
         )
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight, so title and click listener stay bound.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     class FilterTagViewHolder(view: View, listener: TagSelectionListener) :
         RecyclerView.ViewHolder(view) {
         val container = view.findViewById<View>(R.id.tagContainer)
